The balance dialog leaves no record of what it did. When someone runs the computation we cannot tell afterwards which cut-off date, income-account start date and provisional-movements option were used. We also cannot tell how long it took or why it was rejected. A failure only shows as error text in the title area and is gone once the dialog closes. An unexpected exception reaches the event loop without any context. Cancelling and ignored close attempts leave no trace either. The dialog should log each request with its full parameters and its outcome, without changing how it behaves.

Today `okPressed` builds a `Calendar` for the cut-off date from `toDate`. It builds a second one from `fromEco` only when the `from` checkbox is ticked, and hands both to `balanceSrv.computeBalance` together with `extra.getSelection()`. If the service returns a non-null string, the dialog puts it into the title area with `setErrorMessage` and returns, so the dialog stays open. Otherwise it calls `super.okPressed()`. Nothing is written anywhere. The only evidence that a computation happened, and with which inputs, is whatever the service itself records. The rejection text lives only in a widget that disappears once the user gives up and cancels.

The parameters are exactly the part that is hard to reconstruct afterwards. The comment in `okPressed` already warns that `Calendar.set` replaces only the date fields, so hour, minute and second keep the current time. The start date is either a real date or null, depending on a checkbox. The provisional-movements flag changes what gets summed. If a balance later looks wrong, the first question is which of those three values went in. The second is whether the run was rejected and retried. At the moment neither can be answered.

I use `java.util.logging`. The file depends only on the JDK, SWT and JFace, and there is no logging facility in use here that I could follow instead. The JDK logger needs two imports and a static field, and it reaches whatever handler the application or the platform configures. JFace probably also has a logging hook through its policy class, but that is meant for framework status reporting rather than application events. Adding that dependency for a dialog that otherwise does not need it is harder to justify.

To make the inputs readable I add one private static helper that renders the request as a single string. It prints the cut-off timestamp, then the income-account start timestamp or the word `none` when the checkbox is off, then the provisional flag. Each calendar is printed with `String.format("%1$tF %1$tT", ...)`, so the log shows the month as people count it and also shows the time-of-day part that the comment warns about. Building the string once per press and reusing it for the request, rejection and failure messages keeps those messages consistent and cheap.

Here is one example. Suppose the user picks 31 December 2023 at 14:05:09, leaves the start-date box unticked and ticks the provisional box. `toDate.getMonth()` returns 11, which `Calendar` also reads as December. The log then shows `to=2023-12-31 14:05:09, incomeFrom=none, includeProvisional=true`. Under the present lines the same press writes nothing. With the box ticked and 1 January 2023 in `fromEco`, the middle part reads `incomeFrom=2023-01-01 14:05:09`, and the shared time of day makes it obvious that both dates carry the current clock.

Around the service call I log the request at INFO before the call and measure elapsed time with `System.nanoTime`. If the service returns an error text, I log a WARNING that holds the elapsed milliseconds, the request and the text itself. Then I keep the existing `setErrorMessage(error)` and `return`, so the user sees exactly what they see today. On success I log an INFO line with the duration just before `super.okPressed()`. To keep the flow readable I drop the assignment-inside-condition form and assign `error` in its own statement. The test stays the same: non-null means the dialog stays open.

The unexpected case needs care. If `computeBalance` throws a runtime exception, it propagates out of `okPressed` and probably ends up in the SWT event loop's exception handling, with no hint of the inputs. I could catch it, turn it into an error message and keep the dialog open. That would change behaviour callers may rely on, though, and the job here is diagnostics only. So I catch `RuntimeException`, log it at SEVERE with the request string and the throwable, and rethrow the same instance. What escapes the method is unchanged. The log now ties the stack trace to the dates that produced it.

I read `extra.getSelection()` into a local before the call instead of inside the argument list. It is the same widget read in the same event handler with no user interaction in between, so the value passed to the service is identical. It also guarantees that the logged flag is the flag the service received. The order of the calls is otherwise unchanged. The calendars are built first, then the service is called, then either the error is shown or the dialog closes.

The other ways out of the dialog also deserve a trace, at a lower level. I override `cancelPressed` to log at FINE and then delegate to `super.cancelPressed()`, so the return code and closing are untouched. In `canHandleShellCloseEvent` I log at FINE that a close request was ignored, and still return false. That method is probably consulted only when the shell receives a close request, either from the window button or probably from Escape. A debug line there explains why the window did not go away, which is exactly the confusion the override can cause. In the checkbox listener I add a FINE line recording whether the start-date picker became enabled or disabled, using the supplier form so no string is built when FINE is off.

Levels matter so that normal use stays quiet. The request and success lines are INFO, since running a balance computation is a meaningful, infrequent business action. A rejection is WARNING, an exception is SEVERE, and UI toggling, cancelling and ignored closes are FINE. None of the existing comments become false. The comment above the service call still describes the null-or-text contract, and I extend it to say that the text is logged as well. The close-event comment still holds.

Edge cases are few. The helper must handle a null start calendar, which is the normal state when the box is unticked. It must not touch the widgets, because it runs after the calendars are built. Repeated presses after a rejection each produce their own request and outcome lines, which is what one wants when reconstructing retries. The elapsed time uses integer division by one million, so very fast calls log 0 ms rather than failing.

A test should check several things. A rejected computation logs a WARNING that contains the service's text and leaves the dialog open with the same error message. A successful one logs the INFO completion line and closes. A throwing service still propagates the same exception and logs it at SEVERE. When the checkbox is unticked, the request string shows `incomeFrom=none` and the service still receives null. The caller that constructs the dialog with a shell and the service is unaffected, since the constructor and public surface stay as they are.

@@ -9,6 +9,8 @@
 import com.pelladex.balance.BalanceService;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BalanceDialog extends TitleAreaDialog {
+
+	private static final Logger LOG = Logger.getLogger(BalanceDialog.class.getName());
 
 	private DateTime toDate;
 	private DateTime fromEco;
@@ -63,6 +67,7 @@
 		// Keeps the start date picker usable only while the checkbox is ticked.
 		from.addListener(SWT.Selection, ls -> {
 			fromEco.setEnabled(from.getSelection());
+			LOG.fine(() -> "Income account start date " + (from.getSelection() ? "enabled" : "disabled"));
 		});
 
 		return container;
@@ -80,6 +85,12 @@
 	}
 
 	@Override
+	protected void cancelPressed() {
+		LOG.fine("Balance dialog cancelled without computing balances");
+		super.cancelPressed();
+	}
+
+	@Override
 	protected void okPressed() {
 
 		// DateTime months are zero-based like Calendar's, so they pass through unchanged. Hour,
@@ -94,20 +105,42 @@
 			c1.set(fromEco.getYear(), fromEco.getMonth(), fromEco.getDay());
 		}
 
+		boolean includeProvisional = extra.getSelection();
+		String params = describeRequest(c, c1, includeProvisional);
+		LOG.info("Computing account balances with " + params);
+		long started = System.nanoTime();
+
 		String error = null;
-		// computeBalance returns an error text or null. A non-null text is shown in the title area
-		// and the dialog stays open for another try.
-		if ((error = balanceSrv.computeBalance(c, c1, extra.getSelection())) != null) {
+		// computeBalance returns an error text or null. A non-null text is logged, shown in the
+		// title area and the dialog stays open for another try.
+		try {
+			error = balanceSrv.computeBalance(c, c1, includeProvisional);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Balance computation failed unexpectedly with " + params, e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+		if (error != null) {
+			LOG.warning("Balance computation rejected after " + elapsedMs + " ms with " + params + ": " + error);
 			setErrorMessage(error);
 			return;
 		}
 
+		LOG.info("Balance computation completed in " + elapsedMs + " ms");
 		super.okPressed();
+	}
+
+	// Renders the request for the log, including the time of day each date carries.
+	private static String describeRequest(Calendar to, Calendar fromEconomic, boolean includeProvisional) {
+		String fromText = fromEconomic == null ? "none" : String.format("%1$tF %1$tT", fromEconomic);
+		return "to=" + String.format("%1$tF %1$tT", to) + ", incomeFrom=" + fromText
+				+ ", includeProvisional=" + includeProvisional;
 	}
 
 	@Override
 	protected boolean canHandleShellCloseEvent() {
 		// Returning false makes the shell ignore its close button.
+		LOG.fine("Ignoring window close request; use Cancel or OK to dismiss the balance dialog");
 		return false;
 	}
 
